The action handler for the altar screen is one long lambda in which seven unrelated settings changes sit inline in a single switch: pool add, remove and clear, health and damage scaling, automatic summoning and the interval override. Adding or reviewing one action means reading through all the others. The "altar unavailable" reply is also written out twice, once in each handler. I want each action handled as its own self-contained unit and the shared reply kept in one place. Every message, audit-log text, check and check order must stay exactly as it is today.

Right now `handleAction` queues one lambda that does everything for every action. It first resolves the player and checks that the open menu is an `AltarMenu` at the payload's position, that the menu is still valid, and that `BossAltarBlock.canConfigure` allows the change. Then it fetches the block entity, replying with `message.bossaltar.altar_unavailable` if it is missing. Finally it runs a switch over `payload.action()` in which every case body is written inline. Some of those bodies are substantial. The ADD case looks up the entity type, checks `BossSummoner.isSummonable`, tries `addToPool` with the configured maximum and chooses between two replies and an audit entry. The INTERVAL case validates its value, replies, and returns straight out of the lambda. The CLEAR case has to read the pool size before clearing so the log can report a count.

Each branch on its own is fine. The trouble is that all seven share one scope, sit four levels deep inside the lambda, and follow the shared permission and presence checks in the same body. A maintainer who touches one action has to reason about the others: whether a local in one case shadows something, and what an early `return` inside INTERVAL actually leaves. That last one works today only because nothing follows the switch in the lambda. A line added after the switch would silently be skipped for invalid intervals and run for every other action.

The second, smaller wart is that the "fetch the block entity or tell the player it's unavailable" step appears twice, once in each handler, with the same translation key and the same action-bar flag. The two copies can drift. They should not, because a player sees the same situation from both buttons.

I'm going to give each action its own private static method, `applyAdd`, `applyRemove`, `applyClear`, `applyHealth`, `applyDamage`, `applyAuto` and `applyInterval`, each taking the player and the resolved altar, and the payload where the action needs it. The switch then becomes a plain dispatch table of one-line arrow cases, with the existing `default` branch left as it is so unknown action ids are still dropped without a reply. The shared lookup becomes `altarOrNotify(player, menu)`. It returns the block entity, or sends the unavailable message and returns `null`, and both handlers call it and simply stop on `null`.

I pass the whole payload into the action methods instead of unpacking `entityId()` and `value()` at the call site. The types behind those accessors belong to the payload records, and passing the record keeps the new signatures from depending on them. It also keeps each method free to read exactly the fields it reads today, in the same expressions. `applyClear` needs nothing from the payload, so it doesn't take it.

There are heavier designs, and the code shows where they would go. One is a map from action id to handler. Another is an enum of actions carrying its own behaviour. Both would touch `AltarActionPayload`, whose constants are probably plain integer constants shared with the client. That is part of the network format, and I don't want to move it for a restructuring. A switch over those constants dispatching to named methods keeps the wire format and the constant names exactly as they are. It also still reads top to bottom.

I'm deliberately not touching the order or content of the guards. In `handleAction` the sequence stays: the player is a `ServerPlayer`, the menu is open at the same position, `stillValid`, `canConfigure`, then the altar lookup. In `handleSummon` the altar lookup still comes after the loaded check and the distance check and before the "ritual active" guard. The helper only replaces the five lines of fetch, null test, message and return with a call and a one-line early return. The message key and the `true` action-bar argument are identical.

Behaviour has to be byte-for-byte the same from a player's point of view, so the bodies move with their logic and strings unchanged. Take an ADD whose id has no registered entity type. Today `getOptional(...).orElse(null)` yields `null`, and the player sees `message.bossaltar.summon_unavailable`. In `applyAdd` the same expression yields `null` and the same message is sent. When `addToPool` refuses but the id is already in the pool, both versions stay silent. When it refuses and the id is absent, both send `message.bossaltar.pool_full`. A successful add logs "added " followed by the id in both.

For INTERVAL, take a value of 10. Today the condition `payload.value() > 0 && payload.value() < 20` is true, so the player gets `message.bossaltar.invalid_interval` and the lambda returns before `setIntervalOverride`. In `applyInterval` the same condition is true, the same message goes out, and the method returns before `setIntervalOverride`. The switch then falls to the end of the lambda, where nothing else happens. With a value of 20 both versions set the override and log "set automatic interval to 20 ticks". With 0 both log "reset automatic interval to server default". A negative value is refused in both. The `return` now ends only the one action instead of the whole handler. That is the property I want if anything is ever added after the dispatch.

The HEALTH and DAMAGE methods keep reading the value back through `getHealthPercent` and `getDamagePercent` after setting it, so the log keeps recording what the altar actually kept, not what the client sent. AUTO still treats any non-zero value as on. CLEAR still captures the size before `clearPool` and logs only when it was positive. REMOVE still logs only when `removeFromPool` reports an actual removal. The comments that explained these choices inline move onto the methods, and I'll reword them only where "the log" now needs its subject spelled out.

A subtle point concerns the arrow cases. `case AltarActionPayload.ADD -> applyAdd(player, altar, payload);` is a single expression statement, which is legal in a switch statement, and arrow cases never fall through. So the dispatch cannot accidentally chain two actions. The constants stay as case labels, which keeps requiring them to be compile-time constants, exactly as today.

The Javadoc on `handleAction` still says the action "is then applied and recorded in the audit log". That remains true as a description of the handler as a whole. The comment on `handleSummon` about checks running cheapest to costliest is also still accurate, since the summon flow keeps its order. I'll add a short comment above the dispatch saying the checks above it are shared by every action, so nobody is tempted to re-check permissions inside one method.

`ModNetwork` registers `ServerPayloadHandler::handleAction` and `ServerPayloadHandler::handleSummon` as payload handlers. Both keep their names and signatures, and everything new is private, so registration is unaffected.

For tests, the most valuable thing to pin is the one property a restructure like this could break: each action id reaches exactly its own method and nothing else, and an unknown id produces no message and no log entry. Beyond that, a test should cover the INTERVAL boundaries at -1, 0, 19 and 20: refused, reset, refused, set. It should check that CLEAR on an empty pool logs nothing. And it should check that a missing block entity yields the unavailable message from both the action path and the summon path, since those two now share one helper. These probably need a game-test harness, because the handlers work against a live `ServerPlayer` and block entity.

@@ -28,6 +28,18 @@
      * Static handlers only.
      */
     private ServerPayloadHandler() {}
+
+    /**
+     * Returns the block entity behind the player's open altar menu. When it is gone the player is
+     * told the altar is unavailable and {@code null} is returned, so the caller just stops.
+     */
+    private static BossAltarBlockEntity altarOrNotify(ServerPlayer player, AltarMenu menu) {
+        BossAltarBlockEntity altar = menu.getAltar();
+        if (altar == null) {
+            player.displayClientMessage(Component.translatable("message.bossaltar.altar_unavailable"), true);
+        }
+        return altar;
+    }
 
     /**
      * Processes an {@link AltarActionPayload} received from the client to change the altar's settings.
@@ -54,79 +66,102 @@
                 return;
             }
 
-            BossAltarBlockEntity altar = menu.getAltar();
-            if (altar == null) {
-                player.displayClientMessage(Component.translatable("message.bossaltar.altar_unavailable"), true);
-                return;
-            }
-
+            BossAltarBlockEntity altar = altarOrNotify(player, menu);
+            if (altar == null) return;
+
+            // Each action is applied by its own method below; the checks above are shared by all
+            // of them and are not repeated there.
             switch (payload.action()) {
-                case AltarActionPayload.ADD -> {
-                    // An id with no registered entity type becomes null and is reported as
-                    // unavailable.
-                    var type = BuiltInRegistries.ENTITY_TYPE.getOptional(payload.entityId()).orElse(null);
-                    if (type == null || !BossSummoner.isSummonable(payload.entityId(), type)) {
-                        player.displayClientMessage(Component.translatable("message.bossaltar.summon_unavailable"), true);
-                    } else if (!altar.addToPool(payload.entityId(), ModConfig.MAX_POOL_SIZE.get())) {
-                        if (!altar.getPool().contains(payload.entityId())) {
-                            player.displayClientMessage(Component.translatable("message.bossaltar.pool_full"), true);
-                        }
-                    } else {
-                        ModAuditLog.altarChange(player, altar.getBlockPos(),
-                                "added " + payload.entityId());
-                    }
-                }
-                case AltarActionPayload.REMOVE -> {
-                    // Only an actual removal is logged.
-                    if (altar.removeFromPool(payload.entityId()))
-                        ModAuditLog.altarChange(player, altar.getBlockPos(),
-                                "removed " + payload.entityId());
-                }
-                case AltarActionPayload.CLEAR -> {
-                    // The size is read before clearing so the log can report the count. Clearing
-                    // an empty pool logs nothing.
-                    int removed = altar.getPool().size();
-                    altar.clearPool();
-                    if (removed > 0)
-                        ModAuditLog.altarChange(player, altar.getBlockPos(),
-                                "cleared pool (" + removed + " entries)");
-                }
-                case AltarActionPayload.HEALTH -> {
-                    // The log reads the value back from the altar rather than using
-                    // payload.value(), so it records what the altar kept.
-                    altar.setHealthPercent(payload.value());
-                    ModAuditLog.altarChange(player, altar.getBlockPos(),
-                            "set boss health scaling to " + altar.getHealthPercent() + "%");
-                }
-                case AltarActionPayload.DAMAGE -> {
-                    altar.setDamagePercent(payload.value());
-                    ModAuditLog.altarChange(player, altar.getBlockPos(),
-                            "set boss damage scaling to " + altar.getDamagePercent() + "%");
-                }
-                case AltarActionPayload.AUTO -> {
-                    // Any non-zero value means on.
-                    boolean on = payload.value() != 0;
-                    altar.setAutoEnabled(on);
-                    ModAuditLog.altarChange(player, altar.getBlockPos(),
-                            "turned automatic summoning " + (on ? "on" : "off"));
-                }
-                case AltarActionPayload.INTERVAL -> {
-                    // value = 0 resets to the server default; otherwise at least 20 ticks (1 s).
-                    if (payload.value() < 0 || (payload.value() > 0 && payload.value() < 20)) {
-                        player.displayClientMessage(Component.translatable("message.bossaltar.invalid_interval"), true);
-                        return;
-                    }
-                    altar.setIntervalOverride(payload.value());
-                    ModAuditLog.altarChange(player, altar.getBlockPos(),
-                            payload.value() == 0
-                                    ? "reset automatic interval to server default"
-                                    : "set automatic interval to " + payload.value() + " ticks");
-                }
+                case AltarActionPayload.ADD -> applyAdd(player, altar, payload);
+                case AltarActionPayload.REMOVE -> applyRemove(player, altar, payload);
+                case AltarActionPayload.CLEAR -> applyClear(player, altar);
+                case AltarActionPayload.HEALTH -> applyHealth(player, altar, payload);
+                case AltarActionPayload.DAMAGE -> applyDamage(player, altar, payload);
+                case AltarActionPayload.AUTO -> applyAuto(player, altar, payload);
+                case AltarActionPayload.INTERVAL -> applyInterval(player, altar, payload);
                 // Unknown action ids are dropped without a reply.
                 default -> {
                 }
             }
         });
+    }
+
+    /**
+     * ADD: puts a summonable boss into the pool. An id with no registered entity type becomes null
+     * and is reported as unavailable. A refused add whose id is already in the pool gets no reply.
+     */
+    private static void applyAdd(ServerPlayer player, BossAltarBlockEntity altar, AltarActionPayload payload) {
+        var type = BuiltInRegistries.ENTITY_TYPE.getOptional(payload.entityId()).orElse(null);
+        if (type == null || !BossSummoner.isSummonable(payload.entityId(), type)) {
+            player.displayClientMessage(Component.translatable("message.bossaltar.summon_unavailable"), true);
+        } else if (!altar.addToPool(payload.entityId(), ModConfig.MAX_POOL_SIZE.get())) {
+            if (!altar.getPool().contains(payload.entityId())) {
+                player.displayClientMessage(Component.translatable("message.bossaltar.pool_full"), true);
+            }
+        } else {
+            ModAuditLog.altarChange(player, altar.getBlockPos(),
+                    "added " + payload.entityId());
+        }
+    }
+
+    /** REMOVE: only an actual removal is logged. */
+    private static void applyRemove(ServerPlayer player, BossAltarBlockEntity altar, AltarActionPayload payload) {
+        if (altar.removeFromPool(payload.entityId()))
+            ModAuditLog.altarChange(player, altar.getBlockPos(),
+                    "removed " + payload.entityId());
+    }
+
+    /**
+     * CLEAR: the size is read before clearing so the log can report the count. Clearing an empty
+     * pool logs nothing.
+     */
+    private static void applyClear(ServerPlayer player, BossAltarBlockEntity altar) {
+        int removed = altar.getPool().size();
+        altar.clearPool();
+        if (removed > 0)
+            ModAuditLog.altarChange(player, altar.getBlockPos(),
+                    "cleared pool (" + removed + " entries)");
+    }
+
+    /**
+     * HEALTH: the log reads the value back from the altar rather than using payload.value(), so it
+     * records what the altar kept.
+     */
+    private static void applyHealth(ServerPlayer player, BossAltarBlockEntity altar, AltarActionPayload payload) {
+        altar.setHealthPercent(payload.value());
+        ModAuditLog.altarChange(player, altar.getBlockPos(),
+                "set boss health scaling to " + altar.getHealthPercent() + "%");
+    }
+
+    /** DAMAGE: logged with the value the altar kept, like HEALTH. */
+    private static void applyDamage(ServerPlayer player, BossAltarBlockEntity altar, AltarActionPayload payload) {
+        altar.setDamagePercent(payload.value());
+        ModAuditLog.altarChange(player, altar.getBlockPos(),
+                "set boss damage scaling to " + altar.getDamagePercent() + "%");
+    }
+
+    /** AUTO: any non-zero value means on. */
+    private static void applyAuto(ServerPlayer player, BossAltarBlockEntity altar, AltarActionPayload payload) {
+        boolean on = payload.value() != 0;
+        altar.setAutoEnabled(on);
+        ModAuditLog.altarChange(player, altar.getBlockPos(),
+                "turned automatic summoning " + (on ? "on" : "off"));
+    }
+
+    /**
+     * INTERVAL: value = 0 resets to the server default; otherwise at least 20 ticks (1 s). Any other
+     * value is refused and leaves the override untouched.
+     */
+    private static void applyInterval(ServerPlayer player, BossAltarBlockEntity altar, AltarActionPayload payload) {
+        if (payload.value() < 0 || (payload.value() > 0 && payload.value() < 20)) {
+            player.displayClientMessage(Component.translatable("message.bossaltar.invalid_interval"), true);
+            return;
+        }
+        altar.setIntervalOverride(payload.value());
+        ModAuditLog.altarChange(player, altar.getBlockPos(),
+                payload.value() == 0
+                        ? "reset automatic interval to server default"
+                        : "set automatic interval to " + payload.value() + " ticks");
     }
 
     /**
@@ -160,11 +195,8 @@
                 return;
             }
 
-            BossAltarBlockEntity altar = menu.getAltar();
-            if (altar == null) {
-                player.displayClientMessage(Component.translatable("message.bossaltar.altar_unavailable"), true);
-                return;
-            }
+            BossAltarBlockEntity altar = altarOrNotify(player, menu);
+            if (altar == null) return;
 
             // --- Guard 3: no double summon ---
             if (altar.isRitualActive()) {
